The subject list lets the user tick as many subjects as they like, and a screen that wants at most a few has no way to say so. It can only count the ids after the user has finished choosing.

Let a screen set an upper limit on ticked subjects. Once the limit is reached, a further tick should not stick, and the screen should be told so it can explain why. Preset subjects count even before their rows have been shown, and are never dropped. Unticking always works. Without a limit, everything behaves as it does today.

The listener on each box takes every tick at face value. When `isChecked` is true it reads the subject name and puts it in `flieds` under the item id, and nothing asks how many entries are already there. The only answer a screen can get is the joined text from `getSubjectIDs` or `getFlieds`, which it reads once the choosing is done. The one moment when a tick can be refused cleanly is inside this listener, so the limit belongs in the adapter.

Splitting the joined ids in the screen and complaining on submit would also work, but it lets the user build up a selection that is then rejected as a whole, and every screen would repeat the counting. Disabling all unticked boxes at the limit is another option, but it means redrawing other rows whenever the count crosses the boundary, and a greyed box does not explain itself. Refusing the single tap and reporting it touches only the box under the finger.

The option has to be off by default. The field screen builds the adapter from a context, a list and a label, then reads ids and names back, and it sets no limit. So I leave both constructors with their present parameters and add a setter. A limit of zero, the field's initial value, means no limit, and I treat negative numbers the same way, so the check returns false at once unless a screen opts in.

Counting is the part that needs care. The obvious test is `flieds.size()` against the limit, but the map is not the whole selection. Preset ids from the label join the map only when their row is bound, so a preset far down a long list is missing from it until the user scrolls there. If I counted the map alone, the user could fill the limit at the top of the list and then exceed it simply by scrolling.

So the count starts from the map's keys and adds the id of every offered subject that the preset list contains. I use a set because a bound preset is in both places and must count once. I walk the offered subjects rather than adding the whole preset list because a preset id with no matching row could never be unticked, and it would hold a place the user has no means to free. That needs the list passed to the constructors, so both keep a reference to it. The tapped id is taken out of the set before comparing, so a subject never counts against itself.

Take a limit of 3 with ids 3, 7 and 9 in the map and no other presets, and a tap on 12. Today the put goes through and the map holds four entries. With the check, the set holds 3, 7 and 9, removing 12 changes nothing, and 3 >= 3 refuses the tap: the box goes back to unticked, the map still has three entries, and the screen is told the limit is 3. If the user unticks 9 first, the set has two ids, 2 >= 3 is false, and 12 is stored as usual.

Now take a limit of 2 and presets "7" and "20", where 7 has been bound and 20 has not. The map holds only 7. A tap on 3 today gives 7 and 3, and scrolling to 20 makes it three. With the new count the set is 7 and 20, 2 >= 2 holds, and the tap on 3 is refused even though 20 has not appeared yet.

Putting the box back means calling `setChecked(false)` from inside its own change callback. The framework's compound button does not notify again while it is already notifying, so this does not loop. Even if it did run the listener a second time, the unticked branch would only remove an id that was never stored. The refusal returns before the put, so the map is untouched.

Presets that already exceed the limit stay as they are. Dropping some would mean the adapter choosing which of the user's saved subjects to lose. With four presets and a limit of 3, new ticks are refused until enough are unticked, and the unticked branch never consults the limit. The screen gets a callback carrying the limit rather than a message from the adapter, since the wording belongs to the screen. The listener may be null, in which case the tick is refused silently.

Tests should pin down the boundary, with the last allowed tick stored and the next one refused. They should also cover an unbound preset being counted, a preset id absent from the list being ignored, unticking to free a place, and a limit of 0 accepting everything. The refused case should check the box, the map's joined ids and the single callback together, since a box and map that disagree would be the worst outcome.

@@ -3,7 +3,8 @@
  * id, as text, to the subject name. Each bind first restores the box from that map, then adds any
  * id found in the label's preset check list, and only then attaches a listener that keeps the map
  * and the preset list in step with taps. getSubjectIDs and getFlieds read the same map back as
- * comma-joined ids or names.
+ * comma-joined ids or names. A screen may also limit how many subjects can be ticked; a tick over
+ * the limit is undone and reported to the screen.
  */
 package adapter.newAdapter;
 
@@ -17,6 +18,7 @@
 import com.projectapp.lichen.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,30 @@
      */
     private HashMap<String, String> flieds;
 
+    /**
+     * The subjects on offer, used to find presets whose rows have not been bound yet.
+     */
+    private final List<Label.EntityBean.ListBean> subjects;
+
+    /**
+     * Most subjects that can be ticked; zero or less means no limit.
+     */
+    private int maxChecked;
+
+    /**
+     * Told about each refused tick; may be null.
+     */
+    private OnLimitReachedListener limitListener;
+
 
     public NewFiledAdapter(Context context, List<Label.EntityBean.ListBean> dataList) {
         super(context, dataList);
+        subjects = dataList;
         flieds = new HashMap<>();
     }
     public NewFiledAdapter(Context context, List<Label.EntityBean.ListBean> dataList, Label label) {
         super(context, dataList);
+        subjects = dataList;
         checkList = label.getEntity().getCheckList();
         flieds = new HashMap<>();
     }
@@ -83,6 +102,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 String itemid= String.valueOf(item.getId());
                 if (isChecked){
+                    if (isLimitReached(itemid)){
+                        // Nothing was stored for this tap, so only the box has to go back.
+                        compoundButton.setChecked(false);
+                        if (limitListener != null) limitListener.onLimitReached(maxChecked);
+                        return;
+                    }
                     String subName = item.getSubjectName();
                     flieds.put(itemid,subName);
                 }else {
@@ -93,6 +118,41 @@
             }
         });
 
+    }
+
+    /**
+     * Limits how many subjects can be ticked; zero or less lifts the limit. Subjects that are
+     * already chosen or preset stay chosen even when they exceed it.
+     */
+    public void setMaxChecked(int maxChecked, OnLimitReachedListener listener){
+        this.maxChecked = maxChecked;
+        this.limitListener = listener;
+    }
+
+    /**
+     * Tells whether the subjects other than itemid already fill the limit. Presets of unbound rows
+     * are counted too, because they join the map as soon as their row appears.
+     */
+    private boolean isLimitReached(String itemid){
+        if (maxChecked <= 0){
+            return false;
+        }
+        HashSet<String> chosen = new HashSet<>(flieds.keySet());
+        if (checkList != null){
+            for (Label.EntityBean.ListBean subject : subjects) {
+                String id = String.valueOf(subject.getId());
+                if (checkList.contains(id)) chosen.add(id);
+            }
+        }
+        chosen.remove(itemid);
+        return chosen.size() >= maxChecked;
+    }
+
+    /**
+     * Called when a tick is refused because the limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
     }
 
     /**
